A scroller built on this modifier can only be as short as its parent's constraints along the scroll axis. There is no way to say "show at most this much and scroll the rest", so a list inside a tall parent grows to fill it and never scrolls. I want an optional upper bound on the viewport length along the scroll axis, in pixels. It must cap both the measured size and the intrinsic sizes reported to parents, and the extra overflow must show up as scroll range. Leaving it unset must behave exactly as today, and the cross axis must be unaffected.

Today the measured size comes from the placeable. The width is clamped to pi0.i(j) and the height to pi0.h(j), and nothing else limits it. The overflow along the scroll axis is the placeable's full size minus that clamped size. It goes into the state's maximum, clamps the current value, and is handed to PlacementBlock. So the viewport length is decided entirely by the incoming constraints. A caller who wants a bounded viewport inside a generous parent has to wrap the scroller in another size-limiting layout. That works only because the constraints happen to shrink, and the scroll state never learns the intent.

The natural place for a bound is right after the two constraint clamps. It should apply only on the axis chosen by vertical. I add a public int field next to scrollState and vertical, defaulting to Integer.MAX_VALUE, so every existing construction keeps today's numbers. In measure, after height is clamped to maxHeight, I clamp height again to the cap when vertical, or width when horizontal. The existing maxScroll arithmetic already subtracts the clamped size from placeable.g or placeable.f. A smaller viewport therefore turns straight into a larger maxScroll, and that flows on unchanged into maxValue.h, the clamp of the current value and PlacementBlock. I don't have to touch the snapshot block or the semantics, because the range suppliers read the state's maximum and current values.

Take a vertical child that measures 1500 tall under a maximum height of 1000. Today that gives height 1000 and maxScroll 500. With the cap left at its default it still gives 1000 and 500. With a cap of 600 it gives height 600 and maxScroll 900. scrollState.b then receives 600 and scrollState.c still receives 1500. For a horizontal scroller with the same cap, only the width is reduced and the height keeps its constraint clamp. If the child is already shorter than the cap, for example 400 tall under a cap of 600, nothing changes: the height is 400 and maxScroll is 0.

Intrinsics need the same treatment. Otherwise a parent that sizes by intrinsics reserves space the modifier will never fill. maxIntrinsicHeight for a vertical scroller currently returns measurable.O(Integer.MAX_VALUE), the child's full content height. With a child reporting 1500 and a cap of 600, a parent would plan for 1500 today but should plan for 600. I route all four intrinsic results through one small private helper. It takes the size and whether the query is a height query, and applies the cap only when that matches vertical. Cross-axis queries, such as minIntrinsicWidth for a vertical scroller, pass through untouched. The arguments handed to the child stay exactly as they are, so the existing comments about ignoring the given height or width remain true.

I considered folding the cap into the constraints passed to checkScrollableConstraints or into the pi0.b call instead. That would change what the child is offered and could trip the constraint check. A cap is a limit on this modifier's own size, not on the child, so it belongs on the output side. The child must still be measured with an unbounded scroll axis or the overflow would vanish.

For negative values I treat the cap as zero through Math.max in both the helper and measure. A zero-length viewport then turns the whole content length into scroll range instead of yielding a negative size. The order of operations stays the same as before: maxValue is set before the current value is clamped. A value of 700 with a new maxScroll of 900 is left alone, and a value of 950 drops to 900.

The overflow example comment in measure names only the constraint case. I extend it with the capped case so it stays accurate. The comment saying the modifier's size never exceeds the constraints is still true, since the cap can only shrink the size further.

A test should pin down several things. Default behaviour must be identical: 1500 under 1000 still gives 1000 and 500. A vertical cap of 600 must give 600 and 900, with scrollState.b at 600 and scrollState.c at 1500. A horizontal cap must leave the height and height intrinsics alone. maxIntrinsicHeight for a vertical scroller must report min(content, cap). A cap larger than the constraint maximum must have no effect.

@@ -10,6 +10,17 @@
 public final class AxisFillModifier extends ModifierNode implements IntrinsicModifier, vn3 {
     public mj3 scrollState;
     public boolean vertical;
+    // Optional upper bound, in pixels, on the viewport length along the scroll axis. The default
+    // leaves the incoming constraints as the only limit; negative values act as zero.
+    public int maxViewportExtent = Integer.MAX_VALUE;
+
+    // Caps an intrinsic size that lies along the scroll axis; cross-axis sizes pass through.
+    private int capIntrinsic(int size, boolean heightQuery) {
+        if (heightQuery != this.vertical) {
+            return size;
+        }
+        return Math.min(size, Math.max(this.maxViewportExtent, 0));
+    }
 
     @Override // unnamed.IntrinsicModifier
     public final int minIntrinsicWidth(RenderNode2 renderNode2, ia2 measurable, int i) {
@@ -18,19 +29,19 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return measurable.Y(i);
+        return capIntrinsic(measurable.Y(i), false);
     }
 
     @Override // unnamed.IntrinsicModifier
     public final int minIntrinsicHeight(RenderNode2 renderNode2, ia2 measurable, int i) {
         // For a horizontal scroller the width passed down is unbounded; otherwise the caller's
         // width is kept.
-        return measurable.e(!this.vertical ? Integer.MAX_VALUE : i);
+        return capIntrinsic(measurable.e(!this.vertical ? Integer.MAX_VALUE : i), true);
     }
 
     @Override // unnamed.IntrinsicModifier
     public final int maxIntrinsicWidth(RenderNode2 renderNode2, ia2 measurable, int i) {
-        return measurable.Z(!this.vertical ? Integer.MAX_VALUE : i);
+        return capIntrinsic(measurable.Z(!this.vertical ? Integer.MAX_VALUE : i), false);
     }
 
     @Override // unnamed.IntrinsicModifier
@@ -38,7 +49,7 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return measurable.O(i);
+        return capIntrinsic(measurable.O(i), true);
     }
 
     /**
@@ -63,8 +74,18 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
+        // The optional viewport cap shortens the scroll axis only; the cross axis keeps its
+        // constraint clamp.
+        int viewportCap = Math.max(this.maxViewportExtent, 0);
+        if (this.vertical) {
+            if (height > viewportCap) {
+                height = viewportCap;
+            }
+        } else if (width > viewportCap) {
+            width = viewportCap;
+        }
         // Overflow along the scroll axis: a child 1500 tall under a maximum of 1000 gives height
-        // 1000 and maxScroll 500.
+        // 1000 and maxScroll 500; with a viewport cap of 600 it gives height 600 and maxScroll 900.
         int maxScroll = placeable.g - height;
         int horizontalMaxScroll = placeable.f - width;
         if (!this.vertical) {
